The least-squares fit in the compose utilities runs on every pointer event that needs a velocity or curve estimate, yet each call allocates a fresh jagged matrix three times over: the Vandermonde rows, the orthonormal basis rows and the triangular factor rows. For a quadratic fit that is a dozen small arrays per call, all garbage the moment the coefficients are written. Reduce the per-fit allocation so the routine suits frequent calls. Coefficients must stay exactly as computed today, bit for bit. Error behaviour for empty and invalid point counts must not change.

solveLeastSquares builds three matrices as arrays of arrays. vandermonde gets numTerms rows of count floats, orthonormalBasis gets the same, and rMatrix gets numTerms rows of numTerms floats. Each matrix costs one outer array plus one inner array per row. With three or more points degree is 2 and numTerms is 3, so a single fit allocates twelve arrays. None of them outlives the call, because only the coefficients array the caller passes in is written. A fitting routine like this is normally called once per axis per tracked gesture sample, so this churn lands on exactly the path where a garbage collection pause would be felt.

The matrices are all rectangular and their sizes are known before any of them is filled. Nothing needs the jaggedness. I can store each one row-major in a single flat array, with row i starting at i * count for the two count-wide matrices and at i * numTerms for rMatrix. That brings the fit down to three allocations whatever its degree. It also removes the outer-array dereference from every element access in the Vandermonde fill.

I considered keeping scratch buffers in static fields and reusing them across calls. That would bring allocation to zero, but it makes a static utility stateful and unsafe if two threads fit at once. It also means deciding how buffers grow with count. Flattening keeps the method self-contained and gets most of the gain. I also considered dropping the stored Vandermonde matrix and recomputing powers on the fly. But the R entries are dot products of each basis row with the original Vandermonde rows. Recomputing powers inside those products would change the floating-point operations, and I want identical results.

The existing public dotProduct loops over array1.length. It cannot work on a slice of a flat array, and its signature has to stay as it is for anyone calling it. So I add a private overload that takes two arrays, two start offsets and a length. It accumulates in the same way: the sum starts at 0.0f and adds array1[offset1 + i] * array2[offset2 + i] for i from 0 upward. Every dot product in the fit then performs the same float multiplications and additions in the same order as before. The norm, the 1.0e-06f floor, the inverse-norm scaling and the back-substitution keep their order of operations. So the coefficients come out bit-identical, not merely close.

Error behaviour needs care. A count of 0 still reaches ErrorLog.report and throw null before anything is allocated, because that check stays first. A negative count is subtler. Today degree becomes count - 1, so numTerms equals count, and new float[numTerms][] throws NegativeArraySizeException. With flat arrays, numTerms * count would be positive, for example 1 when count is -1. The loops would then all be empty and the method would return silently. To keep the current outcome, I throw NegativeArraySizeException explicitly when count is negative, with the offending size as the message, right after numTerms is computed.

Short input arrays behave as before. If xs is shorter than count, the Vandermonde fill indexes past its end and throws ArrayIndexOutOfBoundsException in both versions. A count of 1 never reads xs, since the inner power loop does not run when numTerms is 1. That also holds in both versions. If yValues is shorter, the right-hand-side product reads count entries of it and fails the same way it did when dotProduct walked a basis row of length count. A coefficients array with fewer than numTerms slots fails at the same write.

For an example, take xs = [0, 1, 2], yValues = [1, 3, 7] and count = 3. Today the call allocates twelve arrays and writes roughly [1, 1, 1] into coefficients, the exact quadratic 1 + x + x². After the change it allocates a 9-float Vandermonde array, a 9-float basis array and a 9-float R array. It writes the very same three floats. With count = 1, say xs = [5] and yValues = [4], numTerms is 1. Both versions normalise the single all-ones row to 1 and produce an R entry of 1, so coefficients[0] becomes 4 in each. The only difference is three allocations instead of six.

Apart from the private overload, the changes stay inside solveLeastSquares, in four spots. The existing comments still apply. The row-power comment stays accurate, and the Gram-Schmidt comment still describes rows of the Vandermonde matrix. The note that entries left of the diagonal stay zero still holds, because the j < i branch writes 0.0f into the flat R array. I add a short comment explaining the row-major layout so that the index arithmetic reads clearly.

A test should pin bit-equality rather than tolerance. It should run the pre-change algorithm and the new one on random inputs with count from 1 to a few dozen, and compare the coefficients with Float.floatToIntBits. It should cover collinear xs, where the norm floor kicks in, and repeated xs values. It should also check that count 0 still reports and throws NullPointerException, and that a negative count throws NegativeArraySizeException.

No caller-visible signature changes. dotProduct(float[], float[]) keeps its contract, including the documented [1,2]·[3,4] = 11. The new overload is private, so nothing outside the class can come to depend on it.

@@ -245,6 +245,15 @@
         return sum;
     }
 
+    /** dotProduct over length entries starting at offset1 in array1 and offset2 in array2. */
+    private static float dotProduct(float[] array1, int offset1, float[] array2, int offset2, int length) {
+        float sum = 0.0f;
+        for (int i = 0; i < length; i++) {
+            sum += array1[offset1 + i] * array2[offset2 + i];
+        }
+        return sum;
+    }
+
     public static boolean isLtrLocale() {
         // 0 is the left-to-right layout direction.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
@@ -282,67 +291,62 @@
         // degree are left as they were.
         int degree = 2 < count ? 2 : count - 1;
         int numTerms = degree + 1;
-
-        float[][] vandermonde = new float[numTerms][];
-        for (int i = 0; i < numTerms; i++) {
-            vandermonde[i] = new float[count];
-        }
+        // A negative count still fails as an array size would, rather than fitting nothing.
+        if (count < 0) throw new NegativeArraySizeException(String.valueOf(numTerms));
+
+        // Each matrix is one row-major array: row i starts at i * count (i * numTerms for R), so
+        // a fit allocates three arrays whatever its degree.
+        float[] vandermonde = new float[numTerms * count];
         for (int j = 0; j < count; j++) {
-            vandermonde[0][j] = 1.0f;
+            vandermonde[j] = 1.0f;
             for (int i = 1; i < numTerms; i++) {
                 // Row i holds xs[j] to the power i.
-                vandermonde[i][j] = vandermonde[i - 1][j] * xs[j];
+                vandermonde[i * count + j] = vandermonde[(i - 1) * count + j] * xs[j];
             }
         }
 
         // Gram-Schmidt: orthonormalize the rows of the Vandermonde matrix into a separate basis.
-        float[][] orthonormalBasis = new float[numTerms][];
+        float[] orthonormalBasis = new float[numTerms * count];
+        float[] rMatrix = new float[numTerms * numTerms];
+
         for (int i = 0; i < numTerms; i++) {
-            orthonormalBasis[i] = new float[count];
-        }
-        float[][] rMatrix = new float[numTerms][];
-        for (int i = 0; i < numTerms; i++) {
-            rMatrix[i] = new float[numTerms];
-        }
-
-        for (int i = 0; i < numTerms; i++) {
-            float[] column = orthonormalBasis[i];
-            System.arraycopy(vandermonde[i], 0, column, 0, count);
+            int column = i * count;
+            System.arraycopy(vandermonde, column, orthonormalBasis, column, count);
 
             // Each projection uses the already-reduced column, removing what remains along each
             // earlier basis vector.
             for (int j = 0; j < i; j++) {
-                float[] previousColumn = orthonormalBasis[j];
-                float projection = dotProduct(column, previousColumn);
+                int previousColumn = j * count;
+                float projection = dotProduct(orthonormalBasis, column, orthonormalBasis, previousColumn, count);
                 for (int k = 0; k < count; k++) {
-                    column[k] -= previousColumn[k] * projection;
+                    orthonormalBasis[column + k] -= orthonormalBasis[previousColumn + k] * projection;
                 }
             }
 
-            float norm = (float) Math.sqrt(dotProduct(column, column));
+            float norm = (float) Math.sqrt(dotProduct(orthonormalBasis, column, orthonormalBasis, column, count));
             // The floor keeps 1/norm finite when a row is linearly dependent on earlier ones.
             if (norm < 1.0e-06f) norm = 1.0e-06f;
             float inverseNorm = 1.0f / norm;
 
             for (int k = 0; k < count; k++) {
-                column[k] *= inverseNorm;
-            }
-
-            float[] rRow = rMatrix[i];
+                orthonormalBasis[column + k] *= inverseNorm;
+            }
+
+            int rRow = i * numTerms;
             for (int j = 0; j < numTerms; j++) {
                 // Entries left of the diagonal stay zero, keeping R upper triangular.
-                rRow[j] = j < i ? 0.0f : dotProduct(column, vandermonde[j]);
+                rMatrix[rRow + j] = j < i ? 0.0f : dotProduct(orthonormalBasis, column, vandermonde, j * count, count);
             }
         }
 
         // Back-substitution: solve R * coefficients = Q^T * y, descending from the top coefficient.
         for (int i = degree; i >= 0; i--) {
-            float rhs = dotProduct(orthonormalBasis[i], yValues);
-            float[] rRow = rMatrix[i];
+            float rhs = dotProduct(orthonormalBasis, i * count, yValues, 0, count);
+            int rRow = i * numTerms;
             for (int j = degree; j >= i + 1; j--) {
-                rhs -= rRow[j] * coefficients[j];
-            }
-            coefficients[i] = rhs / rRow[i];
+                rhs -= rMatrix[rRow + j] * coefficients[j];
+            }
+            coefficients[i] = rhs / rMatrix[rRow + i];
         }
     }
 }
